When a wait in the tests or the example run times out, the failure only says that the screen did not get there in time. Most of these waits are for one text to appear, yet the failure names neither that text nor what is on the screen at that moment, so finding the cause means running again with extra printing.

Please offer a way to wait for a text on the SDK's screen whose failure names the missing text and says what is shown instead, including when the SDK is not shown at all. Existing waits should keep their behaviour, time limit and message.

The wait as it stands takes one condition, a Callable<Boolean>, idles the main looper, asks the condition, and gives up once the clock passes the end it set at the start. When it gives up it throws an AssertionError with a fixed sentence, "the screen did not get there in time". That sentence is all it can say, because a Callable<Boolean> is opaque: the loop has no idea whether it is waiting for a text, a page or the SDK going away.

The information does exist nearby. The shows method takes the activity and the text, fetches the root view and checks whether the list of texts contains that text. So at the moment of failure the screen can be read and compared with what was wanted. What is missing is a wait that knows both the activity and the text. The example run waits for "Free talk" by passing a lambda around shows, and in that form both values are locked inside the lambda.

I want a public untilShows(activity, text) that waits on exactly the condition shows already expresses, and builds its failure from the same reading of the screen. I prefer that to changing the sentence in the existing wait, since that wait also serves conditions that are not about a text at all, such as the SDK no longer being shown. Listing texts for those would need an activity that the caller never handed over. Existing callers therefore keep compiling and keep their message.

I do not want a second copy of the polling loop. The loop moves behind a private form of until that takes the condition and a second Callable giving the failure message. The public until passes the old sentence through it, and untilShows passes its own. A Callable<String> suits better than a plain String because the description has to be read at the end of the wait, not at the start, when the screen is most likely still empty. Callable is already the type used here for conditions, so no new import is needed.

Timing matters for the description to be honest. The message is asked for straight after the last check of the condition, with no looper idle in between, so the texts it lists are those of the screen the condition has just rejected. If the looper ran once more first, the failure could claim a text is missing and then list it. The message is also produced inside the existing try, so if reading the screen throws an ordinary exception, it is wrapped in an AssertionError just as a throwing condition is.

There are three situations worth telling apart. With no root view, the message says the SDK is not shown, which points at a start that never happened or a screen already closed. With a root view but no visible text, it says that the screen shows no text, which probably means a request still pending or a page drawn by a web view. Otherwise it lists the texts. A root that is itself not visible falls in the second group, because collect returns early for any view that is not VISIBLE; hidden texts are thus left out of the list, in line with what shows accepts.

The match is on whole texts, since contains on a list of strings compares with equals. A caller who waits for a part of a longer line never succeeds, and nothing says so today. I put that in a comment on shows, and I quote every text in the failure, so that a trailing space or a longer wording stands out.

Take a screen whose visible texts are "Free talk " with a trailing space and "Notice", and a wait for "Free talk". Today, after ten seconds, the failure reads: the screen did not get there in time. With untilShows it reads: the screen did not show "Free talk" in time; it shows: "Free talk " | "Notice". The space before the closing quote gives the cause away at once.

Take next an activity over which the SDK was never started, with the same wait. The present failure is the same sentence as before, so the two cases cannot be told apart. The new one reads: the screen did not show "Free talk" in time; the SDK is not shown. When the text is there at the first check, untilShows returns right after one looper idle, exactly as until does with the equivalent lambda.

A test should pin the two failures above by their messages, a screen with a root but no visible text, and the quiet return when the text is present. It should also hold the old sentence in place for a plain until whose condition stays false. Each failing case costs the full ten seconds of real time, so I would keep them few. I leave the limit alone; making it adjustable is a separate question.

@@ -22,6 +22,14 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void until(Callable<Boolean> condition) {
+        until(condition, () -> "the screen did not get there in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message,
+     * which is asked for only then, right after the last check of the condition.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -30,7 +38,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the screen did not get there in time");
+                    throw new AssertionError(message.call());
                 }
                 Thread.sleep(10);
             }
@@ -39,6 +47,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the main looper until the SDK's screen shows the text; fails after ten seconds,
+     * naming the text and what the screen shows instead.
+     */
+    public static void untilShows(Activity activity, String text) {
+        until(() -> shows(activity, text),
+                () -> "the screen did not show \"" + text + "\" in time; " + describe(activity));
     }
 
     /**
@@ -77,9 +94,29 @@
         return null;
     }
 
+    /**
+     * Whether a shown text view of the SDK's screen has exactly that text; a part of a longer
+     * text does not count.
+     */
     public static boolean shows(Activity activity, String text) {
         View root = root(activity);
         return root != null && texts(root).contains(text);
+    }
+
+    /**
+     * What the SDK's screen shows now, for a failure message. Each text is quoted, so that stray
+     * spaces can be seen.
+     */
+    private static String describe(Activity activity) {
+        View root = root(activity);
+        if (root == null) {
+            return "the SDK is not shown";
+        }
+        List<String> texts = texts(root);
+        if (texts.isEmpty()) {
+            return "it shows no text";
+        }
+        return "it shows: \"" + String.join("\" | \"", texts) + "\"";
     }
 
     private static void collect(View view, List<String> texts) {
